The clean record list pages wrongly as soon as one history entry yields no row. The next page is worked out from the rows on screen, so a single unreadable entry makes the screen fetch a page it already has, show those cleanings twice and stop before the oldest ones. Each page should be shown once, and loading should go on until the server's entries are used up or a page comes back empty, even if the first page gives no rows. A successful reply without usable history should show the existing timeout toast instead of leaving the loading dialog open.

The scroll listener decides two things from `totalItemCount`, the number of rows in the list: whether there is more to load, by testing `mTotal > totalItemCount`, and which page to ask for, by dividing `totalItemCount` by 10. Both treat the row count as the number of entries the server has handed over. The callbacks break that assumption, because they skip entries for another service id and drop entries whose data does not parse to a `CleanRecordEntity`. Rows can therefore lag behind entries, while `mTotal` counts on the server's side.

Take a total of 25 and pages of ten entries, with one unreadable entry on the first page. Nine rows appear. Under the present lines 25 is greater than 9, and 9 / 10 is 0, so page 0 is requested again and its nine readable records are appended a second time, giving 18 rows. Next comes 18 / 10, page 1, which brings the list to 28 rows. Now 25 is no longer greater than 28, so paging stops. The user sees nine cleanings twice and never sees the last five.

A smaller case fails too. With a total of 10 and one unreadable entry, 10 is greater than 9, so the screen fetches page 0 again although nothing is left to fetch, and it ends up with 18 rows instead of nine.

The cure is to count what the server returned separately from what became a row. I keep `fetchedEntryCount`, increased by every entry of a response whether it gives a row or not, and derive both decisions from it. In the first example the count is 10 after page 0, so page 1 follows with nine rows on screen; after page 1 it is 20 and page 2 follows; after that it is 25, `hasMoreRecords` turns false, and the list holds 24 distinct rows.

I keep the division by 10 rather than simply adding one to the last page number. The first request leaves the page size at whatever the entity defaults to, and the existing arithmetic asks for page 2 once 20 rows are loaded. Whatever the server makes of that, it is the behaviour for a list where every entry is readable, and I do not want to alter what is sent in that case. With 20 readable entries the new code also arrives at page 2.

Division alone still has a hole: a first page of seven entries with a larger total gives 7 / 10, which is 0, the page just shown. So the next page is the larger of the divided count and the page just appended plus one. For seven entries that is page 1. A failed scroll request does not move `nextPageNo`, so a later scroll asks for the same page again, which is what a retry should do.

There also has to be an end when the server reports a total it does not deliver. At present an empty later page leaves the row count as it was, the comparison still holds, and the same request goes out again on the next scroll callback. I let `hasMoreRecords` be true only if the page just received had at least one entry. Every accepted page then either raises the fetched count or ends the paging, so the process is finite.

The other question is where responses get consumed. Both callbacks carry the same loop and add straight to the list the adapter reads, then post message 0 to have it refreshed. The use of a handler suggests that the callbacks probably arrive off the main thread, in which case the list grows before the `ListView` is told, and a layout pass falling in between can make it throw over changed adapter content. Putting the new bookkeeping into both copies would add unsynchronised counters to the same situation.

So the callbacks only hand the response over, with the page number in `arg1` and the entity in `obj`, and `appendPage` does the rest when `RefreshHandler` receives it. Appending and `notifyDataSetChanged` then happen in one step on the handler's thread, and the counters need no locking. The cost is that one page of records is parsed there. For pages of this size I consider that acceptable, and it avoids a separate class just to carry parsed rows between threads.

I considered folding the two request sites into one method as well. They are not quite identical: the first one sets only the service id and leaves the page number at the entity's default, while the scroll one always sets it. What actually has to be shared is the handling of a response, so I share that and leave the way each request is built and the dialog is shown alone.

The scroll listener still uses the dialog to tell whether a request is running. If the user can close that dialog with the back key, which is probably so, a scroll during the load sends the same page again and both answers arrive. `appendPage` ignores a page number below `nextPageNo`, so the second answer adds nothing. That is simpler than a separate in-flight flag, and it also covers a callback that is invoked twice.

Two neighbouring dead ends go away with this. A zero result code with something other than a `DeviceHistoryEntity` currently posts nothing, so the dialog stays up and blocks further paging; it now takes the failure path, with the existing toast and dismissal. And a first page without one readable record leaves the list empty, where the `totalItemCount != 0` test forbids any further load. Since `hasMoreRecords` is false until a page has been appended, that test can go: the `ListView` reports a scroll position after laying out an empty list too, and that call fetches the next page.

The loop over the entries is otherwise unchanged, so a response whose entry collection is missing fails as it does now, only on the handler's thread. It still has to be checked that the entity returns an empty collection in that case. `mTotal` keeps its name and is still taken from the response to page 0 alone. The settings screen starts this activity by class name through an intent, and nothing about that start changes.

A test should drive the callbacks with canned responses. The total of 25 with one unreadable entry on page 0 should give requests for pages 0, 1 and 2 and 24 distinct rows. A total of 10 with one unreadable entry should give a single request. Further cases worth pinning are an empty later page ending the paging, a failed page being requested again under the same number, the same page delivered twice adding its rows once, a first page of only unreadable entries leading on to page 1, and a successful code with a null result closing the dialog.

@@ -2,10 +2,10 @@
  * Shows a sweep robot's cleaning totals and a paged list of its clean records fetched from device
  * history. onCreate reads the robot and device entities from the intent, fills the totals from the
  * robot entity, binds an adapter over a shared CleanRecordsEntity list and sends the first history
- * request for service "cleanRecord". Each response appends parsed records to that shared list and
- * posts message 0 on success or 1 on failure to RefreshHandler. That handler refreshes the adapter
- * or shows a toast, and closes the loading dialog. Scrolling to the last row requests the next
- * page while mTotal reports more records than are loaded and no load is in progress.
+ * request for service "cleanRecord". Each response is posted to RefreshHandler as message 0 on
+ * success or 1 on failure. That handler appends the parsed records to the shared list and refreshes
+ * the adapter, or shows a toast, and closes the loading dialog. Scrolling to the last row requests
+ * the next page while the server holds entries not fetched yet and no load is in progress.
  */
 package com.huawei.app.devicecontrol.activity.devices.robot;
 
@@ -51,9 +51,13 @@
 
 public class SweepRobotSettingCleanRecordActivity extends BaseActivity {
     static final String TAG = SweepRobotSettingCleanRecordActivity.class.getSimpleName();
+    /**
+     * Turns a number of fetched history entries into a page number.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
     private CleanRecordsAdapter adapter;
     /**
-     * Holds the shared list that the adapter reads and every history callback appends to. The list
+     * Holds the shared list that the adapter reads and RefreshHandler appends to. The list
      * is installed once in onCreate, before the adapter is built, so the adapter stays bound to
      * the same list.
      */
@@ -61,10 +65,24 @@
     HiLinkDeviceEntity mDeviceEntity;
     Handler mHandler;
     /**
-     * Holds the total record count reported by the server. It is written only when the request's
-     * page number reads 0, and it gates whether scrolling loads another page.
+     * Holds the total record count reported by the server. It is written only from the response to
+     * page 0, and it is compared with fetchedEntryCount to tell whether another page exists.
      */
     long mTotal;
+    /**
+     * Counts the history entries returned by the server so far. Entries that gave no row are
+     * included, so this can be larger than the number of rows in the list.
+     */
+    private int fetchedEntryCount;
+    /**
+     * The page that the next request asks for. It moves on only when a page has been appended, so a
+     * failed page is requested again.
+     */
+    private int nextPageNo;
+    /**
+     * Gates whether scrolling loads another page. It stays false until the first page is appended.
+     */
+    private boolean hasMoreRecords;
     /**
      * Shown while a request is in flight. Its showing state also keeps the scroll listener from
      * starting a second request.
@@ -113,7 +131,7 @@
             dialog.messageView.setText(R.string.pull_listview_footer_hint_loading);
         }
         // The entity was just created, so this branch runs on every start. It installs an empty
-        // list with initial capacity 20 for the callbacks to append to, then sends the first
+        // list with initial capacity 20 for RefreshHandler to append to, then sends the first
         // request.
         if (this.cleanRecords.getCleanRecordsEntityList() == null || this.cleanRecords.getCleanRecordsEntityList().isEmpty()) {
             LoadDialog currentDialog = this.loadDialog;
@@ -131,28 +149,13 @@
                 DeviceFacade.getInstance().getDeviceHistory(this.mDeviceEntity.getDeviceId(), historyEntity, new ResultCallback3() {
                     @Override // cafebabe.ResultCallback
                     public void onResult(int resultCode, String message, Object result) {
-                        // Any non-zero code posts message 1, which leads to a toast and dismiss. A
-                        // success whose result is not a DeviceHistoryEntity posts nothing.
-                        if (resultCode != 0) {
+                        // Any non-zero code posts message 1, which leads to a toast and dismiss. So
+                        // does a success whose result is not a DeviceHistoryEntity.
+                        if (resultCode != 0 || !(result instanceof DeviceHistoryEntity)) {
                             SweepRobotSettingCleanRecordActivity.this.mHandler.sendEmptyMessage(1);
-                        } else if (result instanceof DeviceHistoryEntity) {
-                            for (DeviceHistoryListEntity record : ((DeviceHistoryEntity) result).getDeviceHistoryEntities()) {
-                                // History entries for other services are skipped, and entries
-                                // whose data does not parse to a CleanRecordEntity are dropped. A
-                                // page can therefore add fewer rows than the server returned.
-                                if (TextUtils.equals(record.getServiceId(), "cleanRecord")) {
-                                    CleanRecordEntity cleanRecordRecord = JsonUtil2.parseObject(record.getData(), CleanRecordEntity.class);
-                                    if (cleanRecordRecord != null) {
-                                        SweepRobotSettingCleanRecordActivity.this.cleanRecords.getCleanRecordsEntityList().add(cleanRecordRecord);
-                                    }
-                                }
-                            }
-                            // mTotal is read only from the response to a page-0 request, so the
-                            // responses for later pages do not overwrite it.
-                            if (historyEntity.getPageNo() == 0) {
-                                SweepRobotSettingCleanRecordActivity.this.mTotal = ((DeviceHistoryEntity) result).getTotalCount();
-                            }
-                            SweepRobotSettingCleanRecordActivity.this.mHandler.sendEmptyMessage(0);
+                        } else {
+                            // arg1 carries the page number, which is 0 for the first request.
+                            SweepRobotSettingCleanRecordActivity.this.mHandler.obtainMessage(0, 0, 0, result).sendToTarget();
                         }
                     }
                 });
@@ -198,40 +201,28 @@
 
             @Override // android.widget.AbsListView.OnScrollListener
             public void onScroll(AbsListView customAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, the list is not empty, the server total
-                // exceeds the rows loaded, and no request is in progress.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && SweepRobotSettingCleanRecordActivity.this.mTotal > totalItemCount && !SweepRobotSettingCleanRecordActivity.this.loadDialog.isShowing()) {
+                // Fires when the last row is visible, the server holds entries not fetched yet, and
+                // no request is in progress. An empty list passes too, so a first page without a
+                // readable record does not end the paging.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && SweepRobotSettingCleanRecordActivity.this.hasMoreRecords && !SweepRobotSettingCleanRecordActivity.this.loadDialog.isShowing()) {
                     if (SweepRobotSettingCleanRecordActivity.this.loadDialog != null && !SweepRobotSettingCleanRecordActivity.this.loadDialog.isShowing()) {
                         SweepRobotSettingCleanRecordActivity.this.loadDialog.show();
                     }
                     final GetDeviceHistoryDataEntity historyEntity = new GetDeviceHistoryDataEntity();
-                    // The page number is the loaded row count divided by 10, using integer
-                    // division. For example, 20 loaded rows requests page 2. Fewer than 10 rows
-                    // gives page 0, and that response also refreshes mTotal.
-                    historyEntity.setPageNo(ObjectConverter.intToLong(totalItemCount / 10));
+                    // Kept for the callback, because nextPageNo may have moved on by then.
+                    final int pageNo = SweepRobotSettingCleanRecordActivity.this.nextPageNo;
+                    historyEntity.setPageNo(ObjectConverter.intToLong(pageNo));
                     historyEntity.setServiceId("cleanRecord");
                     if (SweepRobotSettingCleanRecordActivity.this.mDeviceEntity != null) {
                         DeviceFacade.getInstance().getDeviceHistory(SweepRobotSettingCleanRecordActivity.this.mDeviceEntity.getDeviceId(), historyEntity, new ResultCallback3() {
                             @Override // cafebabe.ResultCallback
                             public void onResult(int resultCode, String message, Object result) {
-                                if (resultCode != 0) {
-                                    // Handled the same way as the first request: failures post 1,
-                                    // parsed clean records are appended to the shared list, and
-                                    // message 0 refreshes the view.
+                                // Handled the same way as the first request: failures post 1, and
+                                // message 0 hands the page to RefreshHandler.
+                                if (resultCode != 0 || !(result instanceof DeviceHistoryEntity)) {
                                     SweepRobotSettingCleanRecordActivity.this.mHandler.sendEmptyMessage(1);
-                                } else if (result instanceof DeviceHistoryEntity) {
-                                    for (DeviceHistoryListEntity record : ((DeviceHistoryEntity) result).getDeviceHistoryEntities()) {
-                                        if (TextUtils.equals(record.getServiceId(), "cleanRecord")) {
-                                            CleanRecordEntity cleanRecordRecord = JsonUtil2.parseObject(record.getData(), CleanRecordEntity.class);
-                                            if (cleanRecordRecord != null) {
-                                                SweepRobotSettingCleanRecordActivity.this.cleanRecords.getCleanRecordsEntityList().add(cleanRecordRecord);
-                                            }
-                                        }
-                                    }
-                                    if (historyEntity.getPageNo() == 0) {
-                                        SweepRobotSettingCleanRecordActivity.this.mTotal = ((DeviceHistoryEntity) result).getTotalCount();
-                                    }
-                                    SweepRobotSettingCleanRecordActivity.this.mHandler.sendEmptyMessage(0);
+                                } else {
+                                    SweepRobotSettingCleanRecordActivity.this.mHandler.obtainMessage(0, pageNo, 0, result).sendToTarget();
                                 }
                             }
                         });
@@ -246,9 +237,42 @@
     }
 
     /**
-     * Handles messages from the history callbacks: what 0 refreshes the adapter, and any other
-     * value shows a timeout toast. Both paths close the loading dialog, which lets the scroll
-     * listener request again.
+     * Appends one page of history to the shared list and works out how paging goes on. It is called
+     * only from RefreshHandler, so the list changes on the thread that also refreshes the adapter.
+     */
+    private void appendPage(int pageNo, DeviceHistoryEntity history) {
+        // A page below nextPageNo is in the list already. It can arrive again when the dialog was
+        // closed early and scrolling repeated the request.
+        if (pageNo < this.nextPageNo) {
+            return;
+        }
+        int entryCount = 0;
+        for (DeviceHistoryListEntity record : history.getDeviceHistoryEntities()) {
+            entryCount++;
+            // History entries for other services are skipped, and entries whose data does not parse
+            // to a CleanRecordEntity are dropped. They still count as fetched.
+            if (TextUtils.equals(record.getServiceId(), "cleanRecord")) {
+                CleanRecordEntity cleanRecordRecord = JsonUtil2.parseObject(record.getData(), CleanRecordEntity.class);
+                if (cleanRecordRecord != null) {
+                    this.cleanRecords.getCleanRecordsEntityList().add(cleanRecordRecord);
+                }
+            }
+        }
+        if (pageNo == 0) {
+            this.mTotal = history.getTotalCount();
+        }
+        this.fetchedEntryCount += entryCount;
+        // For example, 20 fetched entries lead to page 2. A short page still moves on by one, so no
+        // page is requested again once it has been appended.
+        this.nextPageNo = Math.max(this.fetchedEntryCount / HISTORY_PAGE_SIZE, pageNo + 1);
+        // An empty page ends the paging even if the reported total was never reached.
+        this.hasMoreRecords = entryCount > 0 && this.mTotal > this.fetchedEntryCount;
+    }
+
+    /**
+     * Handles messages from the history callbacks: what 0 appends the received page and refreshes
+     * the adapter, and any other value shows a timeout toast. Both paths close the loading dialog,
+     * which lets the scroll listener request again.
      */
     final class RefreshHandler extends Handler {
         private RefreshHandler() {
@@ -260,6 +284,7 @@
                 return;
             }
             if (msg.what == 0 && SweepRobotSettingCleanRecordActivity.this.adapter != null) {
+                SweepRobotSettingCleanRecordActivity.this.appendPage(msg.arg1, (DeviceHistoryEntity) msg.obj);
                 SweepRobotSettingCleanRecordActivity.this.adapter.notifyDataSetChanged();
                 if (SweepRobotSettingCleanRecordActivity.this.loadDialog != null && SweepRobotSettingCleanRecordActivity.this.loadDialog.isShowing()) {
                     SweepRobotSettingCleanRecordActivity.this.loadDialog.dismiss();
